The help for each packaging step is kept apart from the step itself. The caption, commands and engine code sit in the step's declaration, but the tip text and help resource are chosen in a long switch near the bottom. A new step can be declared completely and still come back with empty help, and nothing points that out. Please make each step's help part of its own declaration, so a step can be read and added in one place. Every step must keep the tip and resource it has today, including the help that two steps share and the step that has none.

A step is described in two places today. Its declaration carries the caption, the select command, the engine code and, for some steps, a dialog command. Its help is assigned in getHelp, which starts with a null tip and a null resource, switches on this, and fills in both locals in the matching case. Someone reading the LAYOUT declaration learns everything about the step except what the user is told about it.

The weak point is the default branch. It only breaks, so any constant without a case silently produces a Pair of two nulls. That is how SECURITY gets its result now, and there it appears to be accepted behaviour. But a step added tomorrow would land in the same branch simply because its author did not scroll down, and the compiler has no reason to complain. Intended absence and forgotten absence look identical.

The tip and the resource are fixed values per constant. They depend on no state, no argument and nothing computed at call time. That makes them the same sort of data as the caption and the engine code, so I want them passed to the constructor and stored in two fields, m_helpTip and m_helpResource. Then getHelp has nothing left to decide and just wraps the two fields in a Pair.

I consider two other routes. One is to keep the switch and make its default branch throw, with an explicit case for SECURITY. That turns a forgotten step into a failure, but only when somebody opens that step, and the description stays split. The other is to have each constant override getHelp with its own body. That puts the help beside the step, but it costs a method body per constant to return two constants, which is more ceremony than the data deserves.

The constructors already form a chain in which a longer form calls a shorter one and then sets what it adds, so I extend that instead of inventing a builder. A five-argument form takes the caption, select command, engine code, tip and resource. A six-argument form adds the dialog command and delegates to the five-argument one. It replaces the four-argument form, because every step that has a dialog also has help. Enum constructors cannot be called from outside the type, so replacing one affects no other code.

Tip and resource arrive together, never singly. In every case of the switch both are assigned, so there is no step with a tip and no resource. Requiring the pair in the signature keeps that property: a declaration that supplies only a tip does not match any constructor and does not compile.

SECURITY remains on the three-argument form. Its two help fields are never assigned, so they hold null, and getHelp gives the same Pair of two nulls that the default branch gives now. I do not want to write a tip for it here, since that would change what the user sees, and the purpose is only to move the help. The comment on the fields says that a step declared without help arguments keeps nulls, so the absence can be read from the declaration.

PORTS and INTERFACES need some care. In the switch the PORTS label falls through to INTERFACES, so they share one tip and one resource. Writing the sentence twice would let the two copies drift apart. Instead INTERFACES passes PORTS.m_helpTip and PORTS.m_helpResource as its arguments. This is legal because constants are created in declaration order and PORTS comes just before INTERFACES, so its fields are already set when they are read.

That does introduce a dependency on order: moving INTERFACES above PORTS would be a forward reference. The compiler rejects that for a simple name, so it cannot slip through as a null, but a short comment beside the constant spares the next person the puzzle. The order itself stays as it is, which matters because callers loop over values() for things such as the list of steps.

Two examples show the equivalence. For FILES, the present code enters the FILES case, sets the tip to "Add, edit and group source files for the IP" with the resource WizardView_ADD_EDIT_AND_GROUP_SOURCE_FILES, and returns them as a Pair. Afterwards the same string and the same resource are constructor arguments of FILES, and getHelp returns a Pair of those fields. For INTERFACES, both versions give "Define ports and group signals as interfaces to improve ease of use in IP Integrator" with the resource that PORTS uses.

The method's contract does not move. The signature is still Pair<String, HResource> getHelp(), and it still constructs a new Pair on each call. I could build the Pair once per constant, but then all callers would share one object, and whether Pair can be modified would have to be checked first. There is nothing to gain here that justifies the question. The step content panel, which simply returns the step's getHelp(), needs no change.

One difference lies in timing. The resource constants on PAResourceTtoZ are now touched when the enum is initialised, whereas the switch touches them only when help is asked for. For a class of resource constants that is probably harmless. It would matter only if initialising PAResourceTtoZ led back into WizardView, which would be odd for a resource class but is worth a quick check before this goes in.

Several comments become false and have to follow the code. The opening description says each extra argument overrides just one field, which stops being true once tip and resource are set together, and it should mention help as part of a step. The note above PARAMETERS identifies dialog steps by their four arguments, and that becomes six. The comment on the base constructor speaks of each constructor setting its own field, and the one on getHelp explains SECURITY through the missing case and the default branch.

A test should go over values() and pin the exact tip and resource for each step, because a slip in this move would be a sentence attached to the wrong constant, which compiles happily. It should check separately that PORTS and INTERFACES return equal tips and the same resource, and that SECURITY returns a non-null Pair with both halves null. It is also worth asserting that the five dialog steps still return their own dialog commands, since their constructor changes shape.

@@ -1,10 +1,10 @@
 /*
  * Defines the ordered steps of the IP packaging flow. Each step pairs a display caption with the
  * command that selects it, the engine's integer code for its wizard page and, for some steps, a
- * command that opens a dialog. Callers map engine codes back to steps with getViewFromInt, and
- * they derive display strings, dialog presence and help text from each constant. The constructors
- * chain from the one-argument form, which sets defaults, so each extra argument overrides just one
- * field.
+ * command that opens a dialog. A step that has help also declares its tip text and help resource.
+ * Callers map engine codes back to steps with getViewFromInt, and they derive display strings,
+ * dialog presence and help text from each constant. The constructors chain from the one-argument
+ * form, which sets defaults, so each longer form overrides only the fields it adds.
  */
 package ui.views.packager;
 
@@ -21,27 +21,44 @@
      * sequence and returns the first one that matches.
      */
     IDENTIFICATION("Identification", PACommandNames.PACKAGER_IDENTIFICATION_STEP,
-            packagerEngineiConstants.WIZARD_CORE_PROPERTIES),
+            packagerEngineiConstants.WIZARD_CORE_PROPERTIES,
+            "Basic information and description of the new IP",
+            PAResourceTtoZ.WizardView_BASIC_INFORMATION_AND_DESCRIPTION),
     COMPATIBILITY("Compatibility", PACommandNames.PACKAGER_COMPATIBILITY_STEP,
-            packagerEngineiConstants.WIZARD_COMPATIBILITY),
-    FILES("File Groups", PACommandNames.PACKAGER_FILE_GROUPS_STEP, packagerEngineiConstants.WIZARD_SOURCE_FILES),
+            packagerEngineiConstants.WIZARD_COMPATIBILITY,
+            "Add or edit what Acme devices are compatible with this IP",
+            PAResourceTtoZ.WizardView_ADD_OR_EDIT_WHAT_XILINX_DEVICES_ARE),
+    FILES("File Groups", PACommandNames.PACKAGER_FILE_GROUPS_STEP, packagerEngineiConstants.WIZARD_SOURCE_FILES,
+            "Add, edit and group source files for the IP",
+            PAResourceTtoZ.WizardView_ADD_EDIT_AND_GROUP_SOURCE_FILES),
     /**
-     * Constants built with four arguments carry a dialog command, so hasDialog is true for
+     * Constants built with six arguments carry a dialog command, so hasDialog is true for
      * PARAMETERS, PORTS, INTERFACES, ADDRESS_MEMORY and LAYOUT, and false for the other five.
      */
     PARAMETERS("Customization Parameters", PACommandNames.PACKAGER_PARAMETER_STEP,
-            packagerEngineiConstants.WIZARD_HDLPARAMS, PACommandNames.PACKAGER_PARAMETER_IMPORT),
+            packagerEngineiConstants.WIZARD_HDLPARAMS, PACommandNames.PACKAGER_PARAMETER_IMPORT,
+            "Define which IP parameters can be customized and valid ranges for those IP parameters",
+            PAResourceTtoZ.WizardView_DEFINE_WHICH_IP_PARAMETERS_CAN_BE_CUSTOMIZED),
     PORTS("Ports and Interfaces", PACommandNames.PACKAGER_PORT_STEP, packagerEngineiConstants.WIZARD_PORTS,
-            PACommandNames.PACKAGER_PORT_IMPORT),
+            PACommandNames.PACKAGER_PORT_IMPORT,
+            "Define ports and group signals as interfaces to improve ease of use in IP Integrator",
+            PAResourceTtoZ.WizardView_DEFINE_PORTS_AND_GROUP_SIGNALS_AS_INTERFACES),
+    // INTERFACES shares the help of PORTS, so PORTS has to be declared before it.
     INTERFACES("Interfaces", PACommandNames.PACKAGER_INTERFACE_STEP, packagerEngineiConstants.WIZARD_BUSES,
-            PACommandNames.PACKAGER_BUS_INTERFACES_WIZARD),
+            PACommandNames.PACKAGER_BUS_INTERFACES_WIZARD, PORTS.m_helpTip, PORTS.m_helpResource),
     ADDRESS_MEMORY("Addressing and Memory", PACommandNames.PACKAGER_ADDRESS_MEMORY_STEP,
-            packagerEngineiConstants.WIZARD_ADDR_MEMORY, PACommandNames.PACKAGER_ADDRESSING_MEMORY_WIZARD),
+            packagerEngineiConstants.WIZARD_ADDR_MEMORY, PACommandNames.PACKAGER_ADDRESSING_MEMORY_WIZARD,
+            "Define the address space for the IP",
+            PAResourceTtoZ.WizardView_DEFINE_ADDRESS_SPACE_FOR_IP),
     LAYOUT("Customization GUI", PACommandNames.PACKAGER_LAYOUT_STEP, packagerEngineiConstants.WIZARD_USERPARAMS,
-            PACommandNames.PACKAGER_LAYOUT_WIZARD),
+            PACommandNames.PACKAGER_LAYOUT_WIZARD,
+            "Optimize the way the IP customization parameters appear",
+            PAResourceTtoZ.WizardView_OPTIMIZE_WAY_IP_CUSTOMIZATION),
     SECURITY("Licensing and Security", PACommandNames.PACKAGER_SECURITY_STEP,
             packagerEngineiConstants.WIZARD_SECURITY), REVIEW("Review and Package",
-            PACommandNames.PACKAGER_PACKAGE_STEP, packagerEngineiConstants.WIZARD_POSTPACKAGE);
+            PACommandNames.PACKAGER_PACKAGE_STEP, packagerEngineiConstants.WIZARD_POSTPACKAGE,
+            "Finish the flow and create an IP that can be added to the IP catalog by pointing to it in the Project Settings -> IP tab",
+            PAResourceTtoZ.WizardView_FINISH_FLOW_AND_CREATE_IP_THAT);
 
     private final String m_caption;
     /**
@@ -57,10 +74,16 @@
      * Left null by constructors without a dialog argument, which is the condition hasDialog tests.
      */
     private PACommandNames m_dialogCommand;
+    /**
+     * Tip text and help resource handed out by getHelp. Both stay null for a step declared without
+     * help arguments, as SECURITY is.
+     */
+    private String m_helpTip;
+    private HResource m_helpResource;
 
     /**
      * Base of the constructor chain: each longer constructor calls the next shorter one and then
-     * sets its own field, so these defaults remain only where no argument replaces them.
+     * sets the fields it adds, so these defaults remain only where no argument replaces them.
      */
     WizardView(String caption) {
         m_caption = caption;
@@ -78,8 +101,19 @@
         m_wizardEnum = wizardEnum;
     }
 
-    WizardView(String caption, PACommandNames selectCommand, int wizardEnum, PACommandNames dialogCommand) {
+    /**
+     * For a step with help but no dialog; the tip and its resource are always given together.
+     */
+    WizardView(String caption, PACommandNames selectCommand, int wizardEnum, String helpTip,
+            HResource helpResource) {
         this(caption, selectCommand, wizardEnum);
+        m_helpTip = helpTip;
+        m_helpResource = helpResource;
+    }
+
+    WizardView(String caption, PACommandNames selectCommand, int wizardEnum, PACommandNames dialogCommand,
+            String helpTip, HResource helpResource) {
+        this(caption, selectCommand, wizardEnum, helpTip, helpResource);
         m_dialogCommand = dialogCommand;
     }
 
@@ -134,61 +168,10 @@
     }
 
     /**
-     * Returns the tip text and help resource as one pair; SECURITY has no case, so it reaches the
-     * default branch and gets a pair of two nulls.
+     * Returns the tip text and help resource as one pair; SECURITY is declared without help, so it
+     * gets a pair of two nulls.
      */
     public Pair<String, HResource> getHelp() {
-        String tip = null;
-        HResource resource = null;
-
-        switch (this) {
-        case IDENTIFICATION:
-            tip = "Basic information and description of the new IP";
-            resource = PAResourceTtoZ.WizardView_BASIC_INFORMATION_AND_DESCRIPTION;
-            break;
-
-        case COMPATIBILITY:
-            tip = "Add or edit what Acme devices are compatible with this IP";
-            resource = PAResourceTtoZ.WizardView_ADD_OR_EDIT_WHAT_XILINX_DEVICES_ARE;
-            break;
-
-        case FILES:
-            tip = "Add, edit and group source files for the IP";
-            resource = PAResourceTtoZ.WizardView_ADD_EDIT_AND_GROUP_SOURCE_FILES;
-            break;
-
-        case PARAMETERS:
-            tip = "Define which IP parameters can be customized and valid ranges for those IP parameters";
-            resource = PAResourceTtoZ.WizardView_DEFINE_WHICH_IP_PARAMETERS_CAN_BE_CUSTOMIZED;
-            break;
-
-        // PORTS falls through to the INTERFACES branch, so both steps share the same tip and
-        // resource.
-        case PORTS:
-        case INTERFACES:
-            tip = "Define ports and group signals as interfaces to improve ease of use in IP Integrator";
-            resource = PAResourceTtoZ.WizardView_DEFINE_PORTS_AND_GROUP_SIGNALS_AS_INTERFACES;
-            break;
-
-        case ADDRESS_MEMORY:
-            tip = "Define the address space for the IP";
-            resource = PAResourceTtoZ.WizardView_DEFINE_ADDRESS_SPACE_FOR_IP;
-            break;
-
-        case LAYOUT:
-            tip = "Optimize the way the IP customization parameters appear";
-            resource = PAResourceTtoZ.WizardView_OPTIMIZE_WAY_IP_CUSTOMIZATION;
-            break;
-
-        case REVIEW:
-            tip = "Finish the flow and create an IP that can be added to the IP catalog by pointing to it in the Project Settings -> IP tab";
-            resource = PAResourceTtoZ.WizardView_FINISH_FLOW_AND_CREATE_IP_THAT;
-            break;
-
-        default:
-            break;
-        }
-
-        return new Pair<String, HResource>(tip, resource);
+        return new Pair<String, HResource>(m_helpTip, m_helpResource);
     }
 }
